Several REST tests change entries in the shared test directory and never put them back. The login test strips bob's pwdLastSet, the password test leaves alice with a new unicodePwd, and the provisioning test leaves frank behind if it stops partway. The unconfigured test also leaves the gateway with no "ldap" configuration. Because the Gateway and its directory are shared, later tests start from whatever an earlier test left, so the results depend on test order. Each test should leave the directory and configuration as it found them, even when an assertion fails. The password test should also check the stored password value itself, not only that unicodePwd exists.

Every test in this class works against one shared Gateway, taken from Gateway.get() in setUp, and against the directory hanging off it. setUp restores one piece of shared state: it calls loginAndConfigure("ldap") before each test, so the configuration is back in place whenever a test in this class starts. Nothing does the same for the directory entries the tests touch, and nothing restores anything after a test ends.

Four tests leave something changed behind. loginAnswersEachOutcomeAndAudits deletes pwdLastSet from "cn=Bob Brown,ou=Users,dc=example,dc=com" to show that a missing attribute is not treated as expired, and bob keeps that state after the test. passwordUpdateReplacesUnicodePwd sends updatedPassword "NewPass99" for alice, so alice's entry keeps the new unicodePwd. provisioningCreatesUpdatesAndDeletesAUser only removes frank in its last step, so if any assertion before it fails, "CN=Frank Foster,ou=Users,dc=example,dc=com" stays in the directory. callsBeforeAnyConfigurationAnswerNotConfigured deletes the "ldap" configuration through deleteLdapConfig. setUp repairs that for the next test in this class, but not after the last one. Because Gateway.get() is shared, it is probably shared with other test classes as well.

JUnit 4 runs these methods in an order that does not follow the source. So whether a later test sees bob without pwdLastSet, alice with NewPass99, or a leftover frank depends on ordering. That is a real defect in the tests: a failure in one can show up as a confusing failure in another. The clearest example is frank. If the update step fails once, frank is still there on the next create in the same JVM, and the create then probably answers ERROR instead of SUCCESS.

The fix I want is that each test records what it is about to change and puts it back in a finally block. Then the restore runs whether the assertions pass or not. I prefer this to a blanket reset of the directory in setUp, for three reasons. The file has no view of how the directory was seeded. A reset would have to know every entry. And it would hide which test mutates what. Keeping the restore next to the mutation documents the side effect where it happens.

For the two attribute cases I want one small private helper that puts an attribute back on an entry from the raw bytes taken before the change. It uses a REPLACE modification. With values, it sets the attribute to exactly those values. With no values, which is the case when the original bytes were null, it removes the attribute if present and does not complain if it is absent. A DELETE would fail on a missing attribute. That matters for alice: her unicodePwd may well not exist before the update, and in that case the restore should leave her without one. The helper uses only the Modification and ModificationType classes this file already imports, plus gateway.directory.modify, which the file already calls the same way.

Reading the original values goes through getEntry(dn).getAttributeValueBytes(name). The provisioning test already uses that call, so it comes back as a byte array or null. Reading bytes rather than strings means unicodePwd, which holds UTF-16LE data, goes back unchanged and not through a string conversion.

With that in place, the login test reads bob's pwdLastSet bytes first, then deletes the attribute. The login assertion runs inside a try, and the finally gives the attribute back. As an example: today, after this test bob's entry has no pwdLastSet at all. Afterwards it carries exactly the bytes it had before, whatever value the seed gave it.

The password test gets the same treatment for alice's unicodePwd, and it also gets a sharper check. hasAttribute("unicodePwd") passes as long as alice has any unicodePwd. If the seed already gave her one, the test would pass even when the update wrote nothing. The provisioning test already pins the Active Directory form: the password in double quotes, encoded as UTF-16LE. So I add an assertArrayEquals that alice's unicodePwd equals "\"NewPass99\"" in UTF-16LE, and I keep the existing hasAttribute check. Example: today, after this test alice's unicodePwd is the UTF-16LE bytes of "\"NewPass99\"" for the rest of the run. Afterwards the bytes she started with come back, or no attribute at all if she had none. The ghost case stays inside the try, unchanged.

For provisioning, the attribute approach does not fit, because the whole entry is created. I wrap the body in a try. In the finally, if getEntry(dn) still returns an entry, meaning the DELETE step was never reached, I send the same DELETE call the test uses. After a successful run getEntry is already null and the finally does nothing. I use the REST delete rather than a direct directory removal because the REST call is the one the file already makes, and it removes the entry the way the service created it.

For the unconfigured test, the finally calls gateway.loginAndConfigure("ldap") again. setUp already calls that before every test, so calling it twice in a row is clearly safe. The comment in setUp says the unconfigured test deletes the configuration "itself". I extend it to say that the test also puts the configuration back, so the comment stays true.

Edge cases: if the pre-change read fails because the entry is missing, the test throws before changing anything, which is the right outcome. If a restore itself throws inside a finally after an assertion failure, the restore error replaces the assertion error. I accept that, since a failing restore points at a broken directory anyway. No assertion is dropped or loosened: every existing check stays, and the password check gains a value comparison. What the tests pin down afterwards is the same behaviour as before, plus the stored value of alice's new password.

@@ -36,7 +36,7 @@
     public void setUp() throws Exception {
         gateway = Gateway.get();
         // Runs before every test, so each test starts with the "ldap" configuration in place; the
-        // unconfigured test deletes it itself.
+        // unconfigured test deletes it itself and puts it back when it ends.
         gateway.loginAndConfigure("ldap");
     }
 
@@ -73,6 +73,19 @@
         return new JSONObject(call(method, path, fields).body());
     }
 
+    /**
+     * Gives an attribute back the raw values it had before a test changed it. The directory is shared
+     * by every test, so a test that changes an entry restores it in a finally block. REPLACE with no
+     * values removes the attribute when it had none, without failing if it is already gone.
+     */
+    private void restoreAttribute(String dn, String attribute, byte[] original) throws Exception {
+        if (original == null) {
+            gateway.directory.modify(dn, new Modification(ModificationType.REPLACE, attribute));
+        } else {
+            gateway.directory.modify(dn, new Modification(ModificationType.REPLACE, attribute, original));
+        }
+    }
+
     @Test
     public void filterRefusesMissingOrWrongSignatures() throws Exception {
         // No headers at all: the filter answers 403 with "Incorrect header.".
@@ -120,9 +133,15 @@
         assertEquals("ERROR", json("POST", "ldapauth/login", "userName", "alice", "password", "wrong").getString("statusCode"));
         assertEquals("EXPIRED", json("POST", "ldapauth/login", "userName", "erin", "password", "ErinPass1").getString("statusCode"));
         // With bob's pwdLastSet removed, his login must still succeed, so a missing attribute does
-        // not count as expired.
-        gateway.directory.modify("cn=Bob Brown,ou=Users,dc=example,dc=com", new Modification(ModificationType.DELETE, "pwdLastSet"));
-        assertEquals("SUCCESS", json("POST", "ldapauth/login", "userName", "bob", "password", "BobPass1").getString("statusCode"));
+        // not count as expired. His original value is read first and given back afterwards.
+        String bob = "cn=Bob Brown,ou=Users,dc=example,dc=com";
+        byte[] pwdLastSet = gateway.directory.getEntry(bob).getAttributeValueBytes("pwdLastSet");
+        gateway.directory.modify(bob, new Modification(ModificationType.DELETE, "pwdLastSet"));
+        try {
+            assertEquals("SUCCESS", json("POST", "ldapauth/login", "userName", "bob", "password", "BobPass1").getString("statusCode"));
+        } finally {
+            restoreAttribute(bob, "pwdLastSet", pwdLastSet);
+        }
         // The password is left out of the body entirely, which gives ERROR with this exact
         // message.
         JSONObject empty = json("POST", "ldapauth/login", "userName", "alice");
@@ -150,21 +169,35 @@
         // NOT_CONFIGURED instead of ERROR.
         gateway.get("deleteLdapConfig?identifier=ldap");
 
-        assertEquals("NOT_CONFIGURED", json("POST", "ldapauth/login", "userName", "alice", "password", "AlicePass1")
-                .getString("statusCode"));
+        try {
+            assertEquals("NOT_CONFIGURED", json("POST", "ldapauth/login", "userName", "alice", "password", "AlicePass1")
+                    .getString("statusCode"));
+        } finally {
+            // The Gateway is shared, so the configuration is put back rather than left deleted.
+            gateway.loginAndConfigure("ldap");
+        }
     }
 
     @Test
     public void passwordUpdateReplacesUnicodePwd() throws Exception {
         // The current password and updatedPassword are both sent; afterwards alice's entry must
-        // carry unicodePwd.
-        assertEquals("SUCCESS", json("POST", "ldapauth/updatepassword", "userName", "alice", "password", "AlicePass1",
-                "updatedPassword", "NewPass99").getString("statusCode"));
-        assertTrue(gateway.directory.getEntry("cn=Alice Anders,ou=Users,dc=example,dc=com").hasAttribute("unicodePwd"));
-
-        // An unknown user gives ERROR.
-        assertEquals("ERROR", json("POST", "ldapauth/updatepassword", "userName", "ghost", "password", "x",
-                "updatedPassword", "NewPass99").getString("statusCode"));
+        // carry unicodePwd holding the new password in the quoted UTF-16LE form. Her original
+        // unicodePwd, if any, is given back at the end.
+        String alice = "cn=Alice Anders,ou=Users,dc=example,dc=com";
+        byte[] unicodePwd = gateway.directory.getEntry(alice).getAttributeValueBytes("unicodePwd");
+        try {
+            assertEquals("SUCCESS", json("POST", "ldapauth/updatepassword", "userName", "alice", "password", "AlicePass1",
+                    "updatedPassword", "NewPass99").getString("statusCode"));
+            assertTrue(gateway.directory.getEntry(alice).hasAttribute("unicodePwd"));
+            assertArrayEquals("\"NewPass99\"".getBytes(StandardCharsets.UTF_16LE),
+                    gateway.directory.getEntry(alice).getAttributeValueBytes("unicodePwd"));
+
+            // An unknown user gives ERROR.
+            assertEquals("ERROR", json("POST", "ldapauth/updatepassword", "userName", "ghost", "password", "x",
+                    "updatedPassword", "NewPass99").getString("statusCode"));
+        } finally {
+            restoreAttribute(alice, "unicodePwd", unicodePwd);
+        }
     }
 
     @Test
@@ -180,22 +213,30 @@
     public void provisioningCreatesUpdatesAndDeletesAUser() throws Exception {
         // The uppercase CN is part of the DN that the assertions read back.
         String dn = "CN=Frank Foster,ou=Users,dc=example,dc=com";
-        assertEquals("SUCCESS", json("POST", "provisioning/ldap/user", "userName", "frank", "fName", "Frank",
-                "userSn", "Foster", "mail", "frank@example.com", "phone", "5550106", "password", "FrankPass1").getString("statusCode"));
-        assertEquals("frank", gateway.directory.getEntry(dn).getAttributeValue("samaccountname"));
-        // The stored unicodePwd is the password wrapped in double quotes and encoded as UTF-16LE,
-        // the form Active Directory expects.
-        assertArrayEquals("\"FrankPass1\"".getBytes(StandardCharsets.UTF_16LE), gateway.directory.getEntry(dn).getAttributeValueBytes("unicodePwd"));
-
-        // Update names the user in the path and maps fName to givenName and phone to
-        // telephonenumber.
-        assertEquals("SUCCESS", json("PUT", "provisioning/ldap/user/frank", "fName", "Franklin", "userSn", "Fost",
-                "phone", "5550199", "mail", "frank@example.com").getString("statusCode"));
-        assertEquals("Franklin", gateway.directory.getEntry(dn).getAttributeValue("givenName"));
-        assertEquals("5550199", gateway.directory.getEntry(dn).getAttributeValue("telephonenumber"));
-
-        assertEquals("SUCCESS", json("DELETE", "provisioning/ldap/user/frank").getString("statusCode"));
-        // getEntry gives null once the entry is gone, so a null here proves the delete.
-        assertEquals(null, gateway.directory.getEntry(dn));
+        try {
+            assertEquals("SUCCESS", json("POST", "provisioning/ldap/user", "userName", "frank", "fName", "Frank",
+                    "userSn", "Foster", "mail", "frank@example.com", "phone", "5550106", "password", "FrankPass1").getString("statusCode"));
+            assertEquals("frank", gateway.directory.getEntry(dn).getAttributeValue("samaccountname"));
+            // The stored unicodePwd is the password wrapped in double quotes and encoded as UTF-16LE,
+            // the form Active Directory expects.
+            assertArrayEquals("\"FrankPass1\"".getBytes(StandardCharsets.UTF_16LE), gateway.directory.getEntry(dn).getAttributeValueBytes("unicodePwd"));
+
+            // Update names the user in the path and maps fName to givenName and phone to
+            // telephonenumber.
+            assertEquals("SUCCESS", json("PUT", "provisioning/ldap/user/frank", "fName", "Franklin", "userSn", "Fost",
+                    "phone", "5550199", "mail", "frank@example.com").getString("statusCode"));
+            assertEquals("Franklin", gateway.directory.getEntry(dn).getAttributeValue("givenName"));
+            assertEquals("5550199", gateway.directory.getEntry(dn).getAttributeValue("telephonenumber"));
+
+            assertEquals("SUCCESS", json("DELETE", "provisioning/ldap/user/frank").getString("statusCode"));
+            // getEntry gives null once the entry is gone, so a null here proves the delete.
+            assertEquals(null, gateway.directory.getEntry(dn));
+        } finally {
+            // A run that stops before the delete step would leave frank in the shared directory,
+            // so he is removed here in that case.
+            if (gateway.directory.getEntry(dn) != null) {
+                json("DELETE", "provisioning/ldap/user/frank");
+            }
+        }
     }
 }
